Feeding the question grid bad data from setValues gives errors that say nothing useful, and it can leave the grid half changed. An array that is too short, or a "?" or null entry, stops the loop partway with a bare index, cast or null error. By then some cells have new drawables and the view is never told to redraw. A code outside 0 to 6 is ignored without a word, so the cell keeps its old image. A negative offset is also accepted, and only fails later. Each of these cases should fail straight away with a message that names the cell, the index and the value. The grid should stay as it was.

Today setValues goes through 25 positions. For each one it casts values[i + offset] to int, up to seven times, and writes the matching drawable id into cellDrawables[i]. It only calls notifyDataSetChanged after the loop. The comment above the loop already admits the weak spots: the array needs at least offset + 25 entries, a "?" string or a null entry makes the cast throw, and codes other than 0 to 6 leave the cell's old drawable in place. None of these cases is checked. The runtime error that escapes names neither the cell nor the offset, and does not say which grid was being filled.

The worst part is the partial update. The loop writes cellDrawables[i] as it goes, so a failure at position k leaves cells 0 to k-1 with new drawables and the rest with old ones. notifyDataSetChanged is never reached. The next time the view redraws for any reason, it shows a mix of two grids. Unknown codes are quieter still: a value of 7 or -1 matches no branch, and the cell silently keeps whatever it showed before. That hides mistakes in whatever builds the question array.

I want setValues to check everything first and only then change anything. First comes a length check that reports how many entries the array has and which index range this grid reads, offset to offset + 24. Then a pass over the 25 entries checks that each is an Integer between 0 and 6. If one is not, an IllegalArgumentException names the cell, the absolute index in values, and what was found there. After that pass, the existing if-chain runs unchanged. Its casts can no longer fail, and every code now matches one branch. I keep the if-chain as it is rather than turning it into a table. Error handling is the point here, and the mapping from codes to drawables is fine.

To describe a bad value I add a small private static helper. It gives "null" for a null entry, and otherwise the simple class name followed by the value, so a stray string shows as String ?. That keeps the messages readable without repeating the null test in each throw.

The constructor gets one check of its own. A negative offset can never be right, since values[i + offset] would read below zero for the first cells. Today that shows up only later, as an index error deep inside setValues. Rejecting it when the adapter is built points at the real mistake. I leave the static layoutInflater and the metrics handling alone; they have nothing to do with this.

Callers will notice some differences, and the header comment and the setValues comment have to say so. Too-short arrays, entries that are not Integers, and codes outside 0 to 6 now all throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The out-of-range codes used to be ignored. A failing call leaves cellDrawables exactly as it was. A null values array still fails with a NullPointerException when the length is read; I do not add a separate guard for that. Valid input with codes 0 to 6 and enough entries gives exactly the same drawables and the same redraw as before.

Two examples with offset 25. If values has 40 entries, today cells 0 to 14 take values[25] to values[39]. Then values[40] throws an index error and the grid is left half written with no redraw. With the new checks, the call throws "values holds 40 entries but this grid reads indices 25 to 49" and no cell changes. If values[27] is "?", today cells 0 and 1 are updated and then a ClassCastException escapes. Now the message reads "cell 2 (values[27]) must be an Integer code from 0 to 6 but was String ?", and again nothing changes.

A test should cover each rejected case: a short array, a null entry, a non-Integer entry, codes -1 and 7, and a negative offset in the constructor. It should check the message text, and check that cellDrawables is identical before and after the failed call. A last case should confirm that a valid array of codes 0 to 6 still maps to the same drawable ids as before.

@@ -2,7 +2,9 @@
  * Drives a grid of 25 image cells: setValues copies 25 integer codes from a shared value array,
  * starting at offset, into cellDrawables as drawable ids and asks the view to redraw. getView then
  * inflates one cell per position showing that drawable, sized from the screen width. Until
- * setValues runs, every cell shows grille_empty.
+ * setValues runs, every cell shows grille_empty. setValues checks all 25 entries before changing
+ * any cell and rejects a short array, a non-Integer entry or a code outside 0 to 6 with an
+ * IllegalArgumentException, leaving the grid as it was.
  */
 package fr.galvotro.common.games.additionmatrices.adapter;
 
@@ -42,6 +44,9 @@
 
     public AdapterQuestion(Context c, DisplayMetrics aMetrics, Resources resources, int offset) {
         metrics = aMetrics;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.offset = offset;
     }
@@ -78,9 +83,20 @@
 
     public void setValues(Object[] values) {
 
-        // Needs at least offset + 25 entries, each an Integer: a "?" string or a null entry makes
-        // the int cast throw. Codes other than 0 to 6 leave that cell's previous drawable
-        // unchanged.
+        // Needs at least offset + 25 entries, each an Integer code from 0 to 6. Everything is
+        // checked before cellDrawables is touched, so a bad entry leaves the grid as it was.
+        if (values.length < offset + 25) {
+            throw new IllegalArgumentException("values holds " + values.length
+                    + " entries but this grid reads indices " + offset + " to " + (offset + 24));
+        }
+        for (int i = 0; i < 25; i++) {
+            Object value = values[i + offset];
+            if (!(value instanceof Integer) || (int) value < 0 || (int) value > 6) {
+                throw new IllegalArgumentException("cell " + i + " (values[" + (i + offset)
+                        + "]) must be an Integer code from 0 to 6 but was " + describe(value));
+            }
+        }
+
         for (int i = 0; i < 25; i++) {
 
             if ((int) values[i + offset] == 0) {
@@ -104,4 +120,11 @@
         notifyDataSetChanged();
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
 }
